The sound previews on the main settings screen need to be controllable. Choosing an alert or message sound plays it, but nothing can stop it afterwards. Picking a second sound plays it on top of the first, picking the "none" entry leaves the earlier sound running, and the sound carries on when the user moves to another screen or leaves the app. Only the latest choice should be heard. Choosing no sound should silence the preview, and so should leaving the screen. A finished preview should not keep hold of playback resources. Accepting and summarising the chosen value must work as it does now.

The preview lives entirely inside the preference change listener. For a sound key it sets the summary and then, if the new value is not NO_SOUND_VALUE, looks up a raw resource by that name, creates a MediaPlayer into a local variable, sets the music stream and calls start. When the method returns, that local is gone. No other code holds a reference to the player, so no other code can stop it.

Every symptom follows from that. Suppose the user picks an alert sound whose value is "siren" and, two seconds later, a message sound whose value is "chime"; both names are only examples. Under the present lines the first call creates one player and starts it, and the second call creates another and starts that too. If the first clip is longer than two seconds, both are audible at once, and the user cannot judge either.

The "none" case is the odder one. With "siren" still playing, choosing "none" makes the equals check true, its negation false, and the whole block is skipped. The summary changes to the name of the silent entry while the siren carries on. The user has just asked for silence and the screen appears to ignore it.

There is also the question of what happens to a player once it has finished. The present code never calls release, so the native playback resources stay allocated until the garbage collector gets round to the object. The same arrangement has a second drawback: since nothing refers to a playing MediaPlayer strongly, its finalizer may run while it is still sounding and cut the clip short at an arbitrary moment. Keeping a reference fixes both, provided I also drop it at the right times.

So the fragment needs one field, soundPreview_, holding the player that is currently sounding, or null. One field rather than one per preference is deliberate. Alert and message sounds share this listener, and the aim is that only the latest choice is heard, whichever of the two preferences it came from. A map of players by key would still let the two overlap.

In the listener I call stopSoundPreview before the NO_SOUND_VALUE check, not inside it. That placement is what makes "none" work. Running the earlier example again, "siren" starts and is stored in the field; "chime" first releases the siren and then starts alone. If the second choice is "none" instead, the siren is released and nothing replaces it, so the field ends up null. Choosing the same sound twice releases the first run and plays it again from the beginning, which is what someone repeating the choice most likely wants.

For stopping, I use release on its own rather than stop followed by release. Calling stop is illegal in some player states and throws IllegalStateException there, whereas release may be called in any state and ends playback as well. That matters because the same method also serves the failure path, where the state of the player is uncertain. Setting the field to null afterwards makes a second call harmless, and several paths can reach it in succession.

Natural completion needs its own handling, otherwise the last preview of a visit would hold its resources until the user leaves. A completion listener on the player does this. It compares the finished player with soundPreview_ before releasing anything, so that a late callback from a replaced player cannot cut off its successor. Because no error listener is set, the platform also reports an asynchronous playback error through the completion callback, so that path is cleaned up too.

Leaving the screen is covered by onPause. I considered onDestroy, since the receiver is already unregistered there, but it comes far too late: a user who presses home or takes a phone call only pauses or stops the activity, and the sound would go on over whatever is in front. onStop is closer, yet an activity partly covered by another one is paused without being stopped. The list dialog that belongs to a preference does not pause its own activity, so a preview is not interrupted merely by opening the list again.

The two entries that open other settings screens deserve a separate look. Their click handlers do not switch anything themselves; they send a local broadcast with ACTION_SWITCH_SCREEN and leave the work to its receiver. The activity probably replaces this fragment, which would pause it, but if it only hid the fragment or put another on top, onPause would not run and the sound would continue. I stop the preview in both handlers before the request is built. If the fragment is then paused as well, the second stop finds null and does nothing.

The playback code itself moves into a method, playSoundPreview, taking the sound name. The listener is already deeply nested, and adding an anonymous completion listener inside it would make it hard to follow. The lookup, the music stream and the two logged exceptions stay as they are, with the same log tag and message. In each catch I additionally call stopSoundPreview, so that a player that was created but failed to start is released and not left in the field.

I leave some things alone on purpose. A value that matches no raw resource, or a clip for which create returns null, is not treated specially today and I keep it that way; the values presumably come from a fixed list shipped with matching clips, and changing how a broken list behaves is a separate question. The listener's result for sound keys also does not change: the block being replaced never assigns result, and neither do the new lines, so the value is accepted just as before.

For the rest of the program there is little to adapt. The activity creates this fragment with its no-argument constructor, finds it again by tag and calls hideLoadingAnimation on it, and none of that is affected, because the new field starts as null and the new methods are private apart from the lifecycle override. The comment at the top of the class describes the sound handling, so it has to mention that a single preview plays at a time and when it ends.

A test should pin down the order of events rather than audio. With a fake or shadowed MediaPlayer, it should check that a second sound choice releases the first player before the second starts, that choosing "none" releases the running player and creates no new one, that pausing the fragment releases it, and that clicking either screen entry does too. It should also let a preview complete and then pause the fragment, expecting exactly one release. Finally, a completion callback from an already replaced player should leave the current one playing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from an XML resource and wires listeners onto the preferences
  * that already have stored values. Sound preferences are accepted at once, get their summary from
- * a value-to-name map and play the chosen raw sound. Every other listened preference is treated as
+ * a value-to-name map and play the chosen raw sound as a preview. Only one preview plays at a time;
+ * it ends with the next sound choice, with the choice of no sound, when another settings screen is
+ * requested and when this screen is paused. Every other listened preference is treated as
  * a checkbox: its change is vetoed and handed to MainSettingsUpdateService while a non-cancelable
  * loading dialog is shown. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the dialog when the service reports completion and flips the checkbox for the
@@ -37,6 +39,9 @@
 	private Map<String, String> notificationSounds_ = new HashMap<String, String>();
 	private BroadcastReceiver settingsActionReciver_;
 	private MegafleetDialog loadingDialog_;
+	// The player of the sound being previewed, or null while no preview is playing. Both sound
+	// preferences share it, so their previews never overlap.
+	private MediaPlayer soundPreview_;
 	public static final String NO_SOUND_VALUE = "none";
 
 	@Override
@@ -97,22 +102,11 @@
 								String name = notificationSounds_.get(newSound);
 								preference.setSummary(name);
 								
+								// Stopped for every choice, so that choosing no sound also
+								// silences the preview of the sound chosen before it.
+								stopSoundPreview();
 								if (!newSound.equals(NO_SOUND_VALUE)) {
-									try {
-										// The preference value is used as the name of a raw
-										// resource in this package; a failure to play is only
-										// logged and the new value is still accepted.
-										int soundId = getResources().getIdentifier(newSound, "raw", getActivity().getPackageName());
-										MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), soundId);
-										mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-										mediaPlayer.start();
-									}
-									catch (IllegalArgumentException e) {
-										Log.e("MegaFleet", "Failed to play a sound: " + e.getMessage());
-									}
-									catch (IllegalStateException e) {
-										Log.e("MegaFleet", "Failed to play a sound: " + e.getMessage());
-									}
+									playSoundPreview(newSound);
 								}
 							}
 							else {							
@@ -143,6 +137,10 @@
 		notifyMeFor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {	
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Stopped here as well as in onPause, because the receiver of the request decides
+				// whether this fragment is paused by the switch.
+				stopSoundPreview();
+				
 				// The screen switch is requested by local broadcast with a prefType extra instead
 				// of being done here; returning true marks the click as handled.
 				Intent request = new Intent(SettingsActivity.ACTION_SWITCH_SCREEN);
@@ -157,6 +155,8 @@
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {	
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				stopSoundPreview();
+				
 				Intent request = new Intent(SettingsActivity.ACTION_SWITCH_SCREEN);
 				request.putExtra("prefType", SettingsActivity.PreferencesType.ABOUT);
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(request);
@@ -164,6 +164,43 @@
 				return true;
 			}
 		});
+	}
+
+	// Expects the previous preview to be stopped already; the listener does that for every choice.
+	private void playSoundPreview(String soundName) {
+		try {
+			// The preference value is used as the name of a raw resource in this package; a
+			// failure to play is only logged and the new value is still accepted.
+			int soundId = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+			soundPreview_ = MediaPlayer.create(getActivity(), soundId);
+			soundPreview_.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			soundPreview_.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finishedPlayer) {
+					// A late callback from a replaced player must not cut off the current one.
+					if (finishedPlayer == soundPreview_) {
+						stopSoundPreview();
+					}
+				}
+			});
+			soundPreview_.start();
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("MegaFleet", "Failed to play a sound: " + e.getMessage());
+			stopSoundPreview();
+		}
+		catch (IllegalStateException e) {
+			Log.e("MegaFleet", "Failed to play a sound: " + e.getMessage());
+			stopSoundPreview();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview_ != null) {
+			// release() also ends playback and, unlike stop(), is allowed in any player state.
+			soundPreview_.release();
+			soundPreview_ = null;
+		}
 	}
 
 	private void fillSoundsMap() {
@@ -178,6 +215,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A preview belongs to this screen only, so it does not go on behind another screen or
+		// another app.
+		stopSoundPreview();
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Undoes the registration made in onCreate, and does so before super.onDestroy while
 		// getActivity still returns the activity.
